Building a handshake leaves no trace of what will be sent. A null token quietly becomes "", so a handshake without credentials goes out unnoticed until the server rejects it. Building should warn when the token is missing and offer an opt-in summary without secrets.

Today `build()` only draws a new `random` and returns the shared `info` object. Every string setter passes its value through `orEmpty`, which turns null into "". That keeps the fields safe to copy into the frame, but it also hides mistakes. If a caller passes a null token, perhaps because the session has not loaded it yet, the builder stores "" and the handshake is sent with no credential. The class records nothing that would explain the rejection that follows. Locale and country are also easy to get wrong: `setLanguage` writes both `lang` and `locale`, and `setCountry` fills `localeSuffix`. There is no way to check what was assembled without a debugger.

I want diagnostics in `build()` itself, because every handshake and handshake update goes through it. The callers in the session manager and the socket client both start from `HandshakeInfo.create()`. Logging in `orEmpty` is tempting, but it does not know which field it is filling, so a message there could not name the field. I use `java.util.logging` from the standard library so the class gains no dependency. Missing tokens are logged at WARNING, because a handshake without one is almost certainly a bug. The full summary is logged at FINE and guarded by `isLoggable`, so the string is only built when someone asks for it. The token, the push tokens and the random value stay out of every message, and only non-secret fields appear in the summary.

There is one edge case. `build()` can be called again on the same builder after the caller has already received `info` and changed its public fields. `token` could then be null, so the check tests for null as well as empty. Nothing else changes: the returned object, its fields and the freshly drawn random are the same as before. A test should attach a handler to the logger and check two things: a build without a token produces exactly one WARNING record, and no record ever contains the token value.

For example, `create().setUid(42).setToken(null).build()` today returns an object whose token is "" and logs nothing. With the change it logs the warning "Handshake built without a token for uid 42". With FINE enabled, `setLanguage("en-US")` plus `setCountry("US")` also logs a summary containing "locale=en-US, country=US".

@@ -8,6 +8,8 @@
 package com.cloud.im.message.handshake;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields of a handshake (0x101) or handshake update (0x121) frame; FramePacketFactory copies
@@ -19,6 +21,9 @@
      * threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Tokens and the random value are never written to this logger. */
+    private static final Logger LOG = Logger.getLogger(HandshakeInfo.class.getName());
 
     public String token = "";
     public long random;
@@ -129,6 +134,15 @@
             // A new random is drawn on each call, so building twice returns the same object with
             // its random replaced.
             info.random = RANDOM.nextLong();
+            if (info.token == null || info.token.isEmpty()) {
+                LOG.warning("Handshake built without a token for uid " + info.uid);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handshake built: uid=" + info.uid + ", os=" + info.os
+                        + ", appVersion=" + info.appVersion + ", locale=" + info.locale
+                        + ", country=" + info.localeSuffix + ", tz=" + info.tz
+                        + ", deviceModel=" + info.deviceModel);
+            }
             return info;
         }
 
